The selection bounds always reach 25 density-scaled units below the lower selection handle, and callers cannot change that. Anything anchored to this rectangle that needs more or less room below the handles has to adjust the result afterwards. Callers should be able to choose the margin below the handles when creating the callback. Existing callers must keep today's 25-unit default.

For any kind other than 0 and 1, the callback builds a rectangle in root coordinates. It spans the two handle x positions and runs from the higher cursor top down to the lower handle y. Then it moves that rectangle into the coordinate space of the layout passed in. The bottom edge is the only part that is not measured. It is `rootTextLayoutNode.textDelegate.density.scale() * 25.0F + handleBottom`, so the 25 is a literal in the middle of the geometry. The class has no way to pass anything else in. The only values it holds are `kind` and `measurer`, both set in the single two-argument constructor.

I want the margin chosen once, when the callback is created. It then lives in a new final field next to `kind` and `measurer`. The existing two-argument constructor delegates to a new three-argument one with the default of 25. Every current `new SelectionManagerLambda(manager, i)` keeps its behaviour exactly. I considered reading the margin from the `SelectionManager` or the `FieldLayoutState`, but that would mean inventing members on other classes. A constructor argument keeps the option local to the class that uses it. The default goes in a public constant so callers can refer to it instead of repeating the number. The margin stays in density-independent units and is still multiplied by `density.scale()`. A caller therefore gives the same kind of value the literal was, and the bottom edge still scales with density.

The margin only affects the third branch of `invoke`. Kind 0 still returns a fresh `DisposeAction(5, manager)`, and kind 1 still calls `t()`. Storing a margin they ignore does no harm. A negative or non-finite margin would produce a rectangle whose bottom is above the handles, or an infinite or NaN edge. That would then travel through `Geometry.rect` and the coordinate conversions. I reject those values at construction with an IllegalArgumentException. The check `!(bottomMargin >= 0.0F)` also catches NaN. Zero is allowed and means the rectangle ends exactly at the lower handle. The early returns are untouched: null when there are no field coordinates, ZERO when either layout is detached. The inline comment that states the 25-unit figure has to describe the field and its default instead.

Take handle y values 100 and 120 with a density scale of 2. Today, and with the two-argument constructor afterwards, `bottom` is 120 + 2 × 25 = 170. With a margin of 10 it becomes 120 + 2 × 10 = 140. With a margin of 0 it is 120. Left, right and top do not depend on the margin. A backward selection with start x 40 and end x 10 still gives left 10 and right 40 under any margin.

A test should check several things. The two-argument constructor yields the same bounds as before, bottom 170 in the example. A custom margin moves only the bottom edge, and the converted rectangle's height changes by the scaled difference. Negative, NaN and infinite margins throw, while zero is accepted.

@@ -8,12 +8,29 @@
 package unnamed;
 
 public final class SelectionManagerLambda implements Action1 {
+    // Margin below the lower selection handle, in density-independent units, used when no other
+    // margin is given.
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0F;
+
     public final int kind;
     public final SelectionManager measurer;
+    public final float bottomMargin;
 
     public SelectionManagerLambda(SelectionManager manager, int i) {
+        this(manager, i, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /*
+     * bottomMargin is added, scaled by the layout density, below the lower selection handle when
+     * the selection bounds are computed. Kinds 0 and 1 ignore it.
+     */
+    public SelectionManagerLambda(SelectionManager manager, int i, float bottomMargin) {
+        if (!(bottomMargin >= 0.0F) || Float.isInfinite(bottomMargin)) {
+            throw new IllegalArgumentException("bottomMargin must be finite and non-negative: " + bottomMargin);
+        }
         this.kind = i;
         this.measurer = manager;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -103,9 +120,10 @@
                             float top = Math.min(startTop, endTop);
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            // Bottom lies 25 density-scaled units below the lower handle: handle y
-                            // values 100 and 120 with scale 2 give 120 + 50 = 170.
-                            float bottom = rootTextLayoutNode.textDelegate.density.scale() * 25.0F + handleBottom;
+                            // Bottom lies bottomMargin density-scaled units below the lower handle
+                            // (25 by default): handle y values 100 and 120 with scale 2 give
+                            // 120 + 50 = 170 with the default, and 120 + 20 = 140 with margin 10.
+                            float bottom = rootTextLayoutNode.textDelegate.density.scale() * this.bottomMargin + handleBottom;
                             boundsInRoot = new Bounds(left, top, right, bottom);
                         } else {
                             boundsInRoot = zero;
